When a teacher is about to remove a student, the confirmation dialog asks for that student's details. If that request fails, nothing in the dialog says so: the detail labels keep the text they have in the layout, which can be taken for the student's real values, and the only way to ask again is to close and reopen the dialog. Please make a failed load, or an answer that carries no details, visible in the detail labels, and let the teacher tap one to try again. Confirming, cancelling and a successful load should work as they do now.

The dialog puts the avatar, name and id on screen straight from the student it is given, then calls getOpenThemeList with the user id and the class id and waits for an answer. The login type, last activity, homework count and theme status all depend on that answer. Until it arrives, the labels show whatever the layout gives them, which is reasonable for a short wait.

The trouble starts when the answer never arrives. The observer does its work in onSuccess and keeps the disposable in onSubscribe, but it has no reaction of its own to an error. The base class probably does something general with the error, but it knows nothing of these labels, so they stay at their layout text for as long as the dialog is open. A teacher cannot tell a slow request from a failed one, or either from a student who simply has no recorded activity.

That matters more here than on an ordinary detail page, because the dialog exists to inform a decision to remove someone from a class. Those values are there so the teacher can check that this is the right student and see whether the account is in use. Silence at that point is misleading, and a plain statement that the load failed is much safer than a default that looks like data.

There is a second way to end up without details. The first thing onSuccess does is read results.getData().getSourceType(), so an answer whose data is null throws a NullPointerException on that very expression. To the teacher this is the same situation as a failed request: there is nothing to show for this student. I want it to end in the same state, not in a separate one with its own wording.

So the dialog needs one failure state with a way out of it. In showLoadFailed every detail label gets the text "加载失败，点击重试" and a listener that starts a retry. I use the labels themselves and not a new button, because a button would need a change to the layout as well, and because the message belongs exactly where the missing values would have been. A toast would vanish and leave the misleading defaults behind it.

A retry means the request has to be startable after onCreate is over. At present it is written inline in onCreate, and the labels it fills are final locals there, so nothing else can reach them. I move the request into loadDetails and turn the four labels and themeLayout into fields. The delete, cancel, name and number views stay local, since they are set up once and a retry has no business with them.

The student check needs some care in that split. Today the name, the id and the request all sit under one test that student is not null. I keep that test around the avatar, name and id, call loadDetails after it, and repeat the test at the top of loadDetails. A dialog without a student therefore still makes no request, and because no request runs, it can never reach the failure state either.

The less obvious part is what a retry must undo. The comment in onSuccess says that any source type other than "0", "1" and "3" leaves the label unchanged. That is harmless while the label holds its layout text, but after a failure it would hold the failure text. If the first request fails and the second succeeds with source type "2", the login label would go on claiming that loading failed although the answer is there.

For that reason onCreate copies the text of each detail label into defaultTexts right after the views are looked up, and retryLoad puts those texts back before it calls loadDetails. With source type "2" on the second attempt, the label then shows the same layout text it would have shown had the first attempt succeeded. Reading the defaults from the views avoids writing them a second time in Java, where they could drift away from the layout.

Here is the plain failing case with values. Say the network is down when the dialog opens. Under the present lines all four labels keep their layout text and a tap on them starts nothing here. Under the new lines onError calls the base class first, so its general handling still runs, and then all four labels read "加载失败，点击重试". Tapping any one of them restores all four texts and sends the same user id and class id again.

I also want to avoid two requests in flight at once, since only one disposable is kept and onDetachedFromWindow can only dispose that one. retryLoad removes the listener from every label before asking again, so a quick second tap does nothing. Setting the listener to null is not quite enough, because Android marks a view clickable whenever a listener is set, even a null one, so I switch clickable off explicitly. If the retry fails, showLoadFailed attaches fresh listeners and the teacher can go round again.

Closing the dialog in the middle of a retry is covered by what is already there. onSubscribe overwrites the disposable field with the one from the newer request, and onDetachedFromWindow disposes whatever the field holds. The older request has reported its failure by then, so nothing of value is lost by dropping its reference. I only adjust the comment on the field so that it says which request it belongs to.

I leave the visibility of themeLayout alone on failure. Whether that section applies is something only a real answer can say, and showing it on a guess would be another false statement. If the layout has it visible, its status label carries the failure text like the others; if it is hidden, nothing changes on screen. One thing still has to be checked: how the base observer treats an answer the server marks as refused. It probably ends in onError, but if it goes through a hook of its own, that hook should lead to showLoadFailed as well.

ClassStudentListActivity creates the dialog with a student and a callback, and its test waits for the dialog to be showing; neither has to change, because callers pass what they passed before. New tests should make the repository fail and check the text of all four labels, then let a tap succeed and check that real values replace it. One should retry into source type "2" and expect the layout text, one should answer with null data and expect the failure state, and one should confirm deletion while the failure text is showing and expect the callback to run.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog shown before removing a student from a class. It shows the student's avatar,
  * name and id at once, then requests that student's details for the class and fills in login type,
- * last activity, homework count and theme status. Confirming only calls the callback and closes;
+ * last activity, homework count and theme status. If the details cannot be loaded, their labels
+ * say so and a tap on one of them asks again. Confirming only calls the callback and closes;
  * the removal itself is left to the caller. The request is disposed when the dialog leaves the
  * window.
  */
@@ -37,9 +38,30 @@
      */
     private ClassStudentListEntity student;
     /**
-     * Set in onSubscribe and disposed in onDetachedFromWindow.
+     * Belongs to the latest detail request, be it the first or a retry. Set in onSubscribe and
+     * disposed in onDetachedFromWindow.
      */
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * Labels filled from the detail request. A retry fills them again after onCreate is over.
+     */
+    private TextView accountTypeTv;
+    private TextView recentLoginTv;
+    private TextView completeHwTimesTv;
+    private TextView chineseThemeTv;
+    /**
+     * The theme section, shown or hidden once the details are there.
+     */
+    private View themeLayout;
+    /**
+     * The four labels above, for what is done to all of them alike.
+     */
+    private TextView[] detailTvs;
+    /**
+     * The layout texts of detailTvs, by the same index. A retry puts them back first, because
+     * some answers leave a label unchanged.
+     */
+    private CharSequence[] defaultTexts;
     /**
      * May be null; confirming then just closes the dialog.
      */
@@ -71,13 +93,19 @@
         ImageView circleIv = (ImageView) findViewById(R.id.circle_iv);
         TextView nameTv = (TextView) findViewById(R.id.name_tv);
         TextView numberTv = (TextView) findViewById(R.id.number_tv);
-        final TextView accountTypeTv = (TextView) findViewById(R.id.account_type_tv);
-        final TextView recentLoginTv = (TextView) findViewById(R.id.recent_login_tv);
-        final TextView completeHwTimesTv = (TextView) findViewById(R.id.complete_hw_times_tv);
-        final TextView chineseThemeTv = (TextView) findViewById(R.id.chinese_theme_tv);
+        accountTypeTv = (TextView) findViewById(R.id.account_type_tv);
+        recentLoginTv = (TextView) findViewById(R.id.recent_login_tv);
+        completeHwTimesTv = (TextView) findViewById(R.id.complete_hw_times_tv);
+        chineseThemeTv = (TextView) findViewById(R.id.chinese_theme_tv);
         TextView deleteTv = (TextView) findViewById(R.id.delete_tv);
         TextView cancelTv = (TextView) findViewById(R.id.cancel_tv);
-        final View themeLayout = findViewById(R.id.theme_ll);
+        themeLayout = findViewById(R.id.theme_ll);
+
+        detailTvs = new TextView[]{accountTypeTv, recentLoginTv, completeHwTimesTv, chineseThemeTv};
+        defaultTexts = new CharSequence[detailTvs.length];
+        for (int i = 0; i < detailTvs.length; i++) {
+            defaultTexts[i] = detailTvs[i].getText();
+        }
 
         //确定删除
         deleteTv.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +130,26 @@
             ImageLoader.loadCircle(getContext(), student.getAvatar(), 0, circleIv);
             nameTv.setText(student.getName());
             numberTv.setText(student.getYmlId());
+        }
+        loadDetails();
+    }
+
+    /**
+     * Requests the student's details for the class and fills the detail labels. Called once from
+     * onCreate and again for every retry; without a student it does nothing.
+     */
+    private void loadDetails() {
+        if (student != null) {
             TeacherRepository.getInstance().getOpenThemeList(student.getUserId(), classId)
                     .compose(RxSchedulers.<openThemeResults>flowableIoMain())
                     .subscribe(new BaseObserver<openThemeResults>(null) {
                         @Override
                         public void onSuccess(openThemeResults results) {
+                            // An answer without details leaves nothing to show, like a failure.
+                            if (results.getData() == null) {
+                                showLoadFailed();
+                                return;
+                            }
                             // Source types "0", "1" and "3" map to phone, WeChat and QQ login; any
                             // other value leaves the label unchanged.
                             if ("0".equals(results.getData().getSourceType())) {
@@ -165,6 +208,12 @@
                             // touches the views after the dialog closes.
                             disposable = d;
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            showLoadFailed();
+                        }
                     });
 
         }
@@ -178,4 +227,35 @@
         super.onDetachedFromWindow();
         RxSchedulers.dispose(disposable);
     }
+
+    /**
+     * Puts the failure text into every detail label, so that the layout texts are not taken for
+     * the student's values, and lets a tap on any of them start a retry.
+     */
+    private void showLoadFailed() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        for (TextView detailTv : detailTvs) {
+            detailTv.setText("加载失败，点击重试");
+            detailTv.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Puts the labels back to their layout state and requests the details again. The labels take
+     * no taps meanwhile, so only one request runs at a time.
+     */
+    private void retryLoad() {
+        for (int i = 0; i < detailTvs.length; i++) {
+            detailTvs[i].setText(defaultTexts[i]);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            detailTvs[i].setOnClickListener(null);
+            detailTvs[i].setClickable(false);
+        }
+        loadDetails();
+    }
 }
